In the search field, the rule for starting a search (do nothing without a search callback, otherwise pass on the trimmed text) is written out twice, once for text changes and once for the keyboard's search key. The clear icon's behaviour also sits inline in the same view set-up code. A change to how searches are sent could easily reach one path and miss the other. Please keep that rule in a single place, and separate the view's behaviour from its set-up. Nothing should change for users or callers: same searches, same order, same icon visibility.

Two listeners start a search here. `afterTextChanged` checks `searchCallBack` for null and calls `searchAciton` with `s.toString().trim()`; the editor action listener makes the same check and calls the same method with `etSearch.getText().toString().trim()`. These are one rule with two copies, and only the source of the text differs. The explanation of the trimming stands beside the first copy only, so someone reading the search key handler gets no hint that the two are meant to agree.

The risk is drift. If a maintainer later wants to collapse inner spaces or skip some repeated search, the change has to land in both handlers, and forgetting one would make typing "ab" and pressing the search key on "ab" behave differently. Nothing is wrong with the results today, so this is purely a matter of structure, and the measure of success is that no callback notices anything.

I give the rule its own private method, `search`, which takes the text, makes the null check and does the trimming. I pass the text in, although a version without arguments could read `etSearch` itself. The watcher is handed its `Editable` and uses that today, while the search key handler asks the field. Keeping each source as it is means I don't have to argue that the two are always the same object at the moment the watcher runs. `CharSequence` is enough as the parameter type, because only `toString` is needed.

The clear icon's listener is the other piece of behaviour written out among the `addView` calls. It calls `clearInput` and then tells `clearCallBack` if there is one. I move it to a private `clearAndNotify`, so the set-up code just connects the icon to it. Folding the notification into `clearInput` looks tempting, but it would be wrong: `PhoneMeetingFragment` and `LocalContactsDialog` register themselves for the clear callback and also call `clearInput` themselves. They would start getting a callback for their own programmatic clearing, and if one of them clears from inside that callback, which I would have to check, it could loop.

Order matters in that handler. Emptying the field triggers the watcher, so a search with an empty string goes out before `clearAciton` is called. A caller could depend on seeing them in that sequence, so `clearInput` stays first and the comment that explains this moves along with the code. The null check on `clearCallBack` also stays after the clearing, so a view with no clear callback still empties its field.

Take the text "  ab ", with a search callback set. Under the present lines the watcher makes the icon visible, since the length is 5, and calls `searchAciton("ab")`; the search key then calls `searchAciton("ab")` again and returns true. Under the new lines both handlers go through `search`, which trims to "ab" and makes the same two calls. With no search callback set, neither version sends anything, and the icon still appears.

Text made only of spaces is the case most easily broken by tidying. For three spaces the length is 3, so the icon shows, while the callback receives an empty string. If I trimmed once at the top of `afterTextChanged` and used the result for both purposes, the icon would vanish while there is still something to clear. So the visibility line keeps testing the raw `s.length()`, and I split the old comment: the part about the icon goes beside that line, and the part about trimming goes with `search`. The search key handler still returns true for any action.

A test should record calls on both callbacks. Setting "  ab " and then sending the search action should give "ab" twice; setting three spaces should give an empty string with the icon visible; tapping the icon should give the empty search first and the clear callback second. It is also worth pinning that calling `clearInput` directly never reaches the clear callback, because that is the boundary a later clean-up is most likely to blur. Both new methods are private, so callers have nothing to adapt.

@@ -44,14 +44,7 @@
         ivClear.setImageResource(R.drawable.hst_search_icon_clear);
         ivClear.setVisibility(GONE);
         addView(ivClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // clearInput empties the field, which through the watcher hides the icon and searches with
-        // an empty string before clearCallBack runs.
-        ivClear.setOnClickListener(v -> {
-            clearInput();
-            if (clearCallBack != null) {
-                clearCallBack.clearAciton();
-            }
-        });
+        ivClear.setOnClickListener(v -> clearAndNotify());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,18 +56,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The length is taken untrimmed, so the icon also shows for text made only of spaces.
                 ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (searchCallBack != null) {
-                    // Trimming means "  ab " searches for "ab", while the icon still shows for
-                    // text made only of spaces.
-                    searchCallBack.searchAciton(s.toString().trim());
-                }
+                search(s);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (searchCallBack != null) {
-                searchCallBack.searchAciton(etSearch.getText().toString().trim());
-            }
+            search(etSearch.getText());
             // Returns true for any editor action, marking it as handled here.
             return true;
         });
@@ -103,4 +91,24 @@
         etSearch.setFocusableInTouchMode(false);
         etSearch.setOnClickListener(v -> performClick());
     }
+
+    /** What a tap on the clear icon does: empties the field, then tells clearCallBack. */
+    private void clearAndNotify() {
+        // Emptying the field goes through the watcher, which hides the icon and searches with an
+        // empty string before clearCallBack runs.
+        clearInput();
+        if (clearCallBack != null) {
+            clearCallBack.clearAciton();
+        }
+    }
+
+    /**
+     * Hands the text, trimmed, to searchCallBack if one is set: "  ab " searches for "ab". Both
+     * the text watcher and the keyboard's search key search through here.
+     */
+    private void search(CharSequence text) {
+        if (searchCallBack != null) {
+            searchCallBack.searchAciton(text.toString().trim());
+        }
+    }
 }
